The product page test support can open the screen that a page starts, but only one way: it builds the started intent and throws away everything else. Pages that open a chooser or picker for a result, such as the variant chooser, cannot be driven end to end. A test can open the chooser and tap in it, but it has no way to hand the chosen result back to the page, as Android does when the chooser closes. Tests also end up repeating the class lookup themselves. And when a page started nothing, the helper fails with a bare null pointer. Round trips should be one call each way, with failures that name the screen.

The helper `next(Activity from)` asks Robolectric for `shadowOf(from).getNextStartedActivity()`. It turns the component class name into an activity class with `Class.forName(...).asSubclass(Activity.class)` and builds the screen through `start`. That is enough for a screen that opens another and forgets about it. Several of the page's flows do not work that way. The variant chooser is opened for a result. The tests that drive it already take `started.intent` from a for-result start and pass it to `start` with `ChooseVariantActivity.class`. They then tap "M" and "Navy" in the chooser, but nothing in this support class carries the chooser's answer back to the page.

On a device, the chooser sets a result and finishes, and Android calls `onActivityResult` on the page with the request code it passed. Under Robolectric nothing does that by itself. The shadow keeps the started intents, the request codes and the result that the child set. The test has to join them by hand: read the child's result code and intent, then call `receiveResult` on the parent's shadow with the original request intent. Every test that wants a page to react to a chosen variant would repeat those lines. The photo viewer test already repeats the `Class.forName(...).asSubclass(Activity.class)` lookup that `next` does internally.

What I want is a pair of calls that mirror the real round trip. The first opens the child that a screen started for a result and remembers who asked and with which intent. The second, given only the child, checks that the child finished and delivers its result code and result intent to the asking screen, then runs the looper as `tap` does with `ShopStart.idle(100)`. That way the page's `onActivityResult` and whatever it posts have run before the test reads `texts` again.

The remembering is the part that needs a choice. I could make the second call take the parent and the request intent explicitly. But then every test has to hold on to the `IntentForResult` and pass it back, which is exactly the bookkeeping I want gone. A static map from child to its request keeps the call down to `back(chooser)`. I make it a `WeakHashMap` keyed by the child activity. Activities do not override `equals`, so keys compare by identity. Children that a test never hands back do not pile up across test methods in the same JVM. A successful hand-back removes the entry, so the same child cannot be returned twice by mistake.

The request intent I store must be the one Robolectric recorded, not the copy that `start` makes with `new Intent(intent).setClass(...)`. `receiveResult` looks the request code up by matching that intent against the ones recorded when `startActivityForResult` was called. `started.intent` from `getNextStartedActivityForResult` is that recorded object, and `start` never changes it because it copies first. So storing `started.intent` is right.

The class lookup moves into one private method used by both `next` and the new child opener. The `ClassNotFoundException` is still wrapped in an `AssertionError` exactly as today. `next` keeps its name, its signature and its result for every caller that passes a screen which did start something.

Failure messages matter in this support class because it already reports "no view ... in ..." when a tap misses. Today, if the page started nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException that says nothing about which screen was expected to open what. For example, calling `next` on a `Theme3ProductDetailActivity` whose tap did nothing gives a bare NPE from inside the helper. Afterwards it gives an AssertionError reading "no screen started from Theme3ProductDetailActivity". The new opener fails the same way with "no screen started for a result from ..." when the screen started nothing for a result. The hand-back fails with "... was not opened for a result" when given a child it does not know.

Whether the child finished is worth checking rather than assuming. If the chooser never called `finish`, delivering its result would let a test pass for a flow that leaves the user stuck on the chooser. So the hand-back asserts `child.isFinishing()` with a message naming the child, and it does so before anything is delivered. A child that finished without setting a result still comes back as Android would report it: the shadow's result code is `RESULT_CANCELED` and the result intent is null. The page's handling of a cancelled chooser can be tested with the same call.

Take the variant flow as an example. Today a test opens the page and taps the variant row. It gets `ChooseVariantActivity` from the started intent and taps "M" and "Navy", and there it stops: the page still shows what it showed before the chooser. With the new calls, the test gets the chooser from the page, taps "M" and "Navy" and taps whatever confirms the choice. It then hands the chooser back, and the page receives the result with the request code it used. `texts(page)` should then show the chosen size and colour in the price and variant lines.

The only new imports are `java.util.Map`, `java.util.WeakHashMap` and Robolectric's `ShadowActivity`, for its `IntentForResult` type. The stored request is a small private record of the parent and the intent. The tests already rely on `toList()` on streams, so records are available. Nothing that callers use changes shape: `start`, `next`, `await`, `texts` and `tap` keep their signatures and behaviour, apart from the clearer failure in `next`.

A test of this support should pin down the round trip itself. It opens a child for a result and finishes it with a set result, and the parent must then see that result code. A second hand-back of the same child must fail, because the entry is gone. A child that is still open must fail the finishing assertion rather than deliver anything. And `next` on a screen that started nothing must fail with the screen's simple name in the message.

@@ -15,13 +15,22 @@
 import com.belrito.theme3.activity.Theme3ProductDetailActivity;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import x4.GraphId;
 
 /** Test support: product detail screens of the stand-in shop, opened as a product card opens them. */
 final class ProductPages {
+    /** Child screens opened for a result, with the screen and the intent that asked for them. */
+    private static final Map<Activity, Request> requests = new WeakHashMap<>();
+
+    private record Request(Activity parent, Intent intent) {
+    }
+
     private ProductPages() {
     }
 
@@ -47,8 +56,31 @@
     /** The screen the activity started last, built from its intent. */
     static Activity next(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) throw new AssertionError("no screen started from " + from.getClass().getSimpleName());
+        return start(next, type(next));
+    }
+
+    /** The screen the activity started last for a result, built from its intent; hand its result back with {@link #back}. */
+    static Activity child(Activity from) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started == null) throw new AssertionError("no screen started for a result from " + from.getClass().getSimpleName());
+        Activity child = start(started.intent, type(started.intent));
+        requests.put(child, new Request(from, started.intent));
+        return child;
+    }
+
+    /** Hands the result the finished child screen set back to the screen that asked for it, as Android does on return. */
+    static void back(Activity child) {
+        Request request = requests.remove(child);
+        if (request == null) throw new AssertionError(child.getClass().getSimpleName() + " was not opened for a result");
+        assertTrue(child.getClass().getSimpleName() + " finished", child.isFinishing());
+        shadowOf(request.parent()).receiveResult(request.intent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        ShopStart.idle(100);
+    }
+
+    private static Class<? extends Activity> type(Intent intent) {
         try {
-            return start(next, Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class));
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
